The VFX helpers are lopsided. Auras can be aimed at an entity by its id, but a burst can only be placed at a fixed point. Callers that only hold an entity id, which is how the aura calls already work, must look the entity up and rebuild its position themselves just to burst on it.

The API should also let a burst be centred on an entity's current position, given only its id, and do nothing when no such entity exists. The existing point burst and both aura calls must keep sending exactly the same packets to the same audience as today.

Today the class has three senders. `spawnGenericBurst` takes a `Vec3` and sends a `BURST` packet at that point, with 0 as the second color and -1 as the entity id. `spawnGenericAura` and `spawnGenericAuraIgnition` take an entity id, look it up with `sl.m_6815_(entityId)`, and send `AURA_FLAME` or `AURA_IGNITE` at the entity's `m_20185_`/`m_20186_`/`m_20189_` coordinates. All three go to clients within 128 blocks in the same dimension, and all three act only when `m_5776_` is false and the world is a `ServerLevel`.

The gap is that the id-based lookup exists only for auras. An ability that wants a flame aura and then a burst on the same entity has to call one method with the id and the other with a hand-built position. The burst sender is the natural place to close this.

I want a fourth public sender, `spawnGenericBurstOnEntity(world, entityId, color, radiusScale, withNuke)`. It gets the same client-side and `ServerLevel` gate as the others and the same null check after `m_6815_`. It sends a `BURST` packet at the entity's current coordinates, with 0 as the second color and -1 as the entity id, exactly as a point burst does. I keep -1 rather than passing the real id on purpose. The packet's entity slot is read on the client, and it is not certain that the client's burst handling copes with a non-negative id for `BURST`. Sending -1 means the wire format and client behaviour stay exactly those of a point burst, just positioned at the entity. The method's doc comment says the burst does not follow the entity afterwards.

Adding a fourth copy of the `PacketDistributor.NEAR.with(() -> new TargetPoint(..., 128, sl.m_46472_()))` expression would be the wrong direction. The two aura methods are already identical apart from the packet type. So I am reworking how the senders share their machinery, with two private helpers:
- `sendNear(ServerLevel, x, y, z, packet)` owns the distributor call, and the 128-block radius moves into a `VFX_RANGE` constant so it lives in one place.
- `sendEntityAura(world, type, entityId, primary, halo, heightScale)` owns the gate, the lookup and the aura packet.

Both public aura methods then become one-line delegations that pass `AURA_FLAME` or `AURA_IGNITE`. They keep their names and signatures, so every existing caller is untouched. The egg-color registry is not involved at all. `registerSpawnEggVFX` and `getEggColors` stay exactly as they are, so all the client setup classes that register eggs, and the spawn-egg renderer that reads them back, behave as before.

I could have had the new method build a `Vec3` from the entity and call `spawnGenericBurst`. That is short, but it would gate and check the world twice and hide the fact that the packet is positioned from the entity. Going through `sendNear` directly reads the same as the aura helper and keeps one gate per call.

One subtle point is when the coordinates are read. In the old aura code the lambda called `entity.m_20185_()` and friends when the supplier ran. In the new helper they are passed as doubles evaluated just before the send. The supplier runs synchronously inside `send`, so no tick passes in between and the values are the same. The lambda now captures effectively-final method parameters, which Java accepts. Passing the radius as a `double` constant instead of the int literal 128 is also fine, because `TargetPoint` takes a double radius and the int was being widened anyway.

Some examples:
- An entity with id 42 standing at (10.5, 64.0, -5.5) is passed to the new burst with `new Color(0xFFAA00)`, radius scale 2.0 and no nuke. The result is one `BURST` packet at (10.5, 64.0, -5.5) with color -22016 (the RGB with full alpha), second color 0, scale 2.0, flag false and entity id -1, sent to clients within 128 blocks of that point in the entity's dimension. Under the current lines the caller must produce that same packet through `spawnGenericBurst` with a position it computed itself.
- If id 42 does not exist in that level, `m_6815_` returns null and nothing is sent, the same as for the auras.
- A call to `spawnGenericAura` with id 42 and heightScale 1.5 still yields `AURA_FLAME` at the entity's position with both RGB values, 1.5, false and 42.

The header comment says there are "three senders" and that bursts sit at a given point. That would become false, so I am updating it to four senders and to bursts placed at a point or at a looked-up entity.

Tests should pin down a few things:
- The new method sends nothing on the client side, and nothing for an unknown id.
- For a known entity it emits a `BURST` packet with the entity's coordinates, second color 0 and id -1.
- Each aura method still emits its own type with `entityId` echoed back.
- The target point radius stays 128 for all four senders.

@@ -1,9 +1,10 @@
 /*
- * Static helpers: a map from spawn-egg items to a primary and halo color pair, and three senders
+ * Static helpers: a map from spawn-egg items to a primary and halo color pair, and four senders
  * that build a GenericVFXPacket and send it through AnomaliesModNetwork to clients within 128
  * blocks in the same dimension. Each sender acts only when m_5776_ is false and the world is a
- * ServerLevel, and does nothing otherwise. Burst packets sit at a given point, while the aura
- * variants look an entity up by id and use its current position.
+ * ServerLevel, and does nothing otherwise. Bursts sit either at a given point or at an entity's
+ * current position, looked up by id, while the aura variants look an entity up by id and use its
+ * current position.
  */
 package net.telnelor.api;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final Map<Item, Pair<Color, Color>> EGG_COLORS = new HashMap<>();
 
+	/**
+	 * Radius in blocks around the effect within which clients in the same dimension receive a VFX packet.
+	 */
+	private static final double VFX_RANGE = 128;
+
 	public static void registerSpawnEggVFX(Item egg, Color primaryColor, Color haloColor) {
 		EGG_COLORS.put(egg, Pair.of(primaryColor, haloColor));
 	}
@@ -42,33 +48,50 @@
 		if (!world.m_5776_() && world instanceof ServerLevel sl) {
 			// A burst is tied to no entity, so the packet carries 0 as the second color and -1 as
 			// the entity id, with radiusScale in the scale slot.
-			AnomaliesModNetwork.PACKET_HANDLER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(pos.f_82479_, pos.f_82480_, pos.f_82481_, 128, sl.m_46472_())),
+			sendNear(sl, pos.f_82479_, pos.f_82480_, pos.f_82481_,
 				new GenericVFXPacket(GenericVFXPacket.Type.BURST, pos.f_82479_, pos.f_82480_, pos.f_82481_, color.getRGB(), 0, radiusScale, withNuke, -1));
 		}
 	}
 
+	/**
+	 * Burst centred on the current position of the entity with the given id. If no entity with this
+	 * id exists in that level, nothing is sent. The burst is placed once and does not follow the entity.
+	 */
+	public static void spawnGenericBurstOnEntity(LevelAccessor world, int entityId, Color color, float radiusScale, boolean withNuke) {
+		if (!world.m_5776_() && world instanceof ServerLevel sl) {
+			Entity entity = sl.m_6815_(entityId);
+			if (entity != null) {
+				// Same packet as a point burst: 0 as the second color and -1 as the entity id.
+				sendNear(sl, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					new GenericVFXPacket(GenericVFXPacket.Type.BURST, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), color.getRGB(), 0, radiusScale, withNuke, -1));
+			}
+		}
+	}
+
 	public static void spawnGenericAura(LevelAccessor world, int entityId, Color primaryColor, Color haloColor, float heightScale) {
+		sendEntityAura(world, GenericVFXPacket.Type.AURA_FLAME, entityId, primaryColor, haloColor, heightScale);
+	}
+	
+	// Separate handler for the ignition pulse
+	public static void spawnGenericAuraIgnition(LevelAccessor world, int entityId, Color primaryColor, Color haloColor, float heightScale) {
+		// Identical to spawnGenericAura apart from the AURA_IGNITE packet type.
+		sendEntityAura(world, GenericVFXPacket.Type.AURA_IGNITE, entityId, primaryColor, haloColor, heightScale);
+	}
+
+	private static void sendEntityAura(LevelAccessor world, GenericVFXPacket.Type type, int entityId, Color primaryColor, Color haloColor, float heightScale) {
 		if (!world.m_5776_() && world instanceof ServerLevel sl) {
 			// If no entity with this id exists in that level, nothing is sent.
 			Entity entity = sl.m_6815_(entityId);
 			if (entity != null) {
 				// The packet keeps entityId alongside the position, with heightScale in the scale
 				// slot and the flag fixed at false.
-				AnomaliesModNetwork.PACKET_HANDLER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128, sl.m_46472_())),
-					new GenericVFXPacket(GenericVFXPacket.Type.AURA_FLAME, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), primaryColor.getRGB(), haloColor.getRGB(), heightScale, false, entityId));
+				sendNear(sl, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					new GenericVFXPacket(type, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), primaryColor.getRGB(), haloColor.getRGB(), heightScale, false, entityId));
 			}
 		}
 	}
-	
-	// Separate handler for the ignition pulse
-	public static void spawnGenericAuraIgnition(LevelAccessor world, int entityId, Color primaryColor, Color haloColor, float heightScale) {
-		if (!world.m_5776_() && world instanceof ServerLevel sl) {
-			Entity entity = sl.m_6815_(entityId);
-			if (entity != null) {
-				// Identical to spawnGenericAura apart from the AURA_IGNITE packet type.
-				AnomaliesModNetwork.PACKET_HANDLER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128, sl.m_46472_())),
-					new GenericVFXPacket(GenericVFXPacket.Type.AURA_IGNITE, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), primaryColor.getRGB(), haloColor.getRGB(), heightScale, false, entityId));
-			}
-		}
+
+	private static void sendNear(ServerLevel sl, double x, double y, double z, GenericVFXPacket packet) {
+		AnomaliesModNetwork.PACKET_HANDLER.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, VFX_RANGE, sl.m_46472_())), packet);
 	}
 }
